The article clean-up misses content it is meant to strip. The promotional block that carries the two classes "center-article-box qm-service" is never found, so it stays in the page. The two styled paragraphs are also kept whenever their inline style differs only in spacing or lacks a final semicolon. Articles should come out without these pieces whatever the spacing of the source markup.

The background thread fetches the page with Jsoup, strips a series of blocks by class name, then walks every p element and drops those whose inline style contains one of two exact strings. Two of these matches are weaker than they look. The first is `document.getElementsByClass("center-article-box qm-service")`. Jsoup checks that argument against each whitespace-separated class of an element in turn. A name containing a space can therefore never equal a single class, so the lookup always returns an empty list. The `cepinImg != null` check only hides this, because `Elements` is never null. The block survives in every article.

The fix for that block is a compound class selector, `document.select(".center-article-box.qm-service")`, which matches elements carrying both classes. That is what the name clearly intended. `select` already belongs to the Jsoup API the file uses, returns the same `Elements` type, and so keeps the `remove()` call and its guard unchanged. I considered splitting it into two `getElementsByClass` calls, but that would also remove any element with only one of the classes, which is wider than intended.

The paragraph match is brittle in a similar way. The existing comment says so outright: any change to the style strings stops them matching. A page that writes "color: #f00; font-size: 18px; margin: 0" contains neither literal and keeps the paragraph. So does one whose style simply ends in "margin:0" without the semicolon. I normalise the attribute before comparing: all whitespace is removed with `replaceAll("\\s+", "")`, and a trailing semicolon is appended when a non-empty style lacks one. Then "color: #f00; font-size: 18px; margin: 0" becomes "color:#f00;font-size:18px;margin:0;" and matches, where today it is kept. A style of "color:#333;font-size:16px;margin:0;padding:2px" already matched and still does, because the substring is unaffected. An empty style stays empty and matches nothing, as before. I leave case alone; lowercasing would want a locale import for little gain.

While reshaping that loop I also fold the two `if` blocks into one condition. Today a style containing both strings reaches `p.remove()` twice. Jsoup validates that a node has a parent before removing it, so the second call would throw a runtime exception. The catch block handles only IOException, so that exception would escape the thread rather than show the error tip. With a single `unwanted` flag each paragraph is removed at most once. The comment about exact matching has to be rewritten, since it stops being true.

Nothing else changes: the other class removals, the text replacements, the base URL and the error path stay as they are. A test should feed a small document with a `div class="center-article-box qm-service"` and a p styled "color: #f00; font-size: 18px; margin: 0". It should assert that neither appears in the final html, and that a p with an unrelated style survives.

@@ -105,7 +105,9 @@
                     if (tag != null) {
                         tag.remove();
                     }
-                    Elements cepinImg = document.getElementsByClass("center-article-box qm-service");
+                    // The block carries two classes, so it is matched with a compound class
+                    // selector; a single class name containing a space never matches anything.
+                    Elements cepinImg = document.select(".center-article-box.qm-service");
                     if (cepinImg != null) {
                         cepinImg.remove();
                     }
@@ -128,13 +130,17 @@
                     Iterator<Element> paragraphs = document.getElementsByTag("p").iterator();
                     while (paragraphs.hasNext()) {
                         Element p = paragraphs.next();
-                        String style = p.attr("style");
-                        // Paragraphs are matched by exact inline-style substrings, so any change
-                        // to those style strings on the page stops them matching.
-                        if (style.contains("color:#f00;font-size:18px;margin:0;")) {
-                            p.remove();
+                        // Whitespace is dropped and a final semicolon ensured before matching, so
+                        // spacing differences or a missing trailing semicolon in the inline style
+                        // do not stop these paragraphs matching.
+                        String style = p.attr("style").replaceAll("\\s+", "");
+                        if (!style.isEmpty() && !style.endsWith(";")) {
+                            style = style + ";";
                         }
-                        if (style.contains("color:#333;font-size:16px;margin:0;")) {
+                        boolean unwanted = style.contains("color:#f00;font-size:18px;margin:0;")
+                                || style.contains("color:#333;font-size:16px;margin:0;");
+                        // Removed at most once: removing an already detached element throws.
+                        if (unwanted) {
                             p.remove();
                         }
 
